The Laba Rugi report lists revenue and expense accounts in one flat list, with expenses as negative amounts and no subtotal for either side. The multi-month report does have Pendapatan and Beban columns, but it works them out separately, and its TOTAL row depends on how amounts are formatted.

Laba Rugi should show revenue and expenses as separate headed sections, each with its own total and with normal costs as positive amounts. Both reports should classify accounts the same way, and the yearly totals must be correct for any number format. The net result and its LABA/RUGI BERSIH label stay as they are.

I start with what `generateLabaRugi` gives a reader now. It keeps the accounts whose category is `KATEGORI_LABA_RUGI`, sorts them by code and prints credit minus debit for each. Revenue therefore comes out positive and a cost comes out negative, all in one list. The footer carries only the net result, so anyone who wants total revenue or total costs has to add the rows by hand.

`generateLabaRugiMultiBulan` already has the split that is missing there. It treats codes starting with "4" as revenue and derives Beban as revenue minus net profit, which makes a normal cost positive. The same cost is thus negative in one report and positive in the other, and the rule that separates the two sides exists only inside the monthly loop.

The monthly report has a second weakness in its TOTAL row. It takes the already formatted cells, strips commas and calls `toDouble()` on what is left. That only works when `fmt` uses the comma for grouping and the dot for decimals, and adds nothing else. `fmt` is a parameter, so this function has no say in what it produces.

Two values show how this fails. If `fmt` writes one and a half million as "1.500.000", the string has no comma to strip and `toDouble()` throws `NumberFormatException`, so no report is produced at all. If it writes 750 thousand as "750.000", parsing succeeds and yields 750.0, which is worse because the total is silently wrong. A currency prefix or parentheses around a loss would also throw.

Even a format that parses cleanly can lose precision. Suppose `fmt` rounds to whole units and three months each have revenue of 100.4. Every cell reads "100", and today the total is the sum of those cells, which is 300. Adding the real amounts gives 301.2, which is formatted as "301". The new total can therefore differ by a unit from the sum of the printed cells, but it is the correct figure for the period.

Both problems have the same cure: work out revenue, expenses and profit as numbers in one place, and format them only when rows are built. I add a private `RincianLabaRugi` that holds the two account lists with their totals and the net result, and a private `rincianLabaRugi` function that fills it for a pair of text bounds. Revenue entries are stored as credit minus debit and expense entries as debit minus credit. `laba` is then simply `totalPendapatan - totalBeban`.

A smaller fix would be to strip dots as well as commas in the TOTAL row. I reject it because "1,500.25" and "1.500,25" need opposite treatment, and the parser cannot know which one it has been given. Passing a parser next to `fmt` would change the signature for every caller, only to recover numbers that the function held a moment earlier.

I also consider leaving the flat list alone and only adding two subtotals to it. The expense subtotal would then be negative while the Beban column of the monthly report is positive, so the two reports would still disagree about the same figure. Headed sections follow the layout the Staffel balance sheet probably already uses, where a heading row and a total row sit between the account rows with the code cell left blank. The three columns Kode, Akun and Jumlah stay, so the shape of each row does not change.

Here is a concrete period. Account 4101 has a credit of 1,000, account 4102 is a discount with a debit of 50, and account 5101 has a debit of 600, all three falling in the profit-and-loss category. Today the rows show 1,000, -50 and -600, and the footer reads LABA BERSIH 350. With the sections, PENDAPATAN lists 1,000 and -50 with a total of 950, BEBAN lists 600 with a total of 600, and the footer still reads LABA BERSIH 350.

The discount shows that a sign can still be negative inside a section. A revenue account with more debit than credit reduces revenue, and an expense account with more credit than debit reduces Beban. Any profit-and-loss account whose code does not start with "4" counts as an expense, including an income account numbered elsewhere. The monthly report already nets such an account into Beban, so I keep that rule instead of guessing at a finer chart of accounts.

An empty section needs a decision. If a period has no expense accounts, I leave out the BEBAN heading and its total, since a heading over nothing tells the reader little. This also means that a period without any profit-and-loss lines still yields an empty row list, as it does today, with LABA BERSIH and a formatted zero in the footer. If some screen treats an empty list as "no data", it keeps working.

Floating point deserves a short check because the order of the additions changes. Today the net result is one running sum of signed amounts, while the new code subtracts one total from the other. The two can differ in the last bits of a `Double`, which normal money formatting hides. Costs are computed directly as debit minus credit, not by negating the old amount, so an account that balances to nothing gives 0.0 and cannot print as "-0".

For the monthly report, the month bounds, the labels, the columns and the single query per month stay. Each month now yields its label paired with a `RincianLabaRugi`, the rows are formatted from those pairs, and the TOTAL row sums the same pairs before formatting once. The comment at the top of the file says credit minus debit is used for profit and loss as a whole, which stops being true for expense rows, so it has to be reworded. What remains to be checked is whether any code outside reads the Laba Rugi rows as accounts only, because heading and total rows now appear among them.

A test should pin down the three-account period above, including the section order, both subtotals and the unchanged net result. A second one should use a period with revenue only and one with no lines at all, to fix the rule about empty sections. For the monthly report, the useful case is a `fmt` with dots for grouping and a month above one million, because that throws under the present lines. A rounding `fmt` with three months of 100.4 then proves that the total comes from the amounts and not from the cells.

@@ -4,7 +4,8 @@
  * ledger. Date strings are cut to their date part by day and turned into inclusive text bounds.
  * The bounds are the start of dari and 23:59:59 of sampai, or 23:59:59 of the day before dari for
  * opening balances. Debit minus credit gives asset-side balances. Credit minus debit is used for
- * profit and loss and for equity, so revenue and equity grow as positive numbers.
+ * net profit, revenue and equity, so they grow as positive numbers. Expense accounts in the profit
+ * and loss reports are debit minus credit, so a normal cost is a positive amount there.
  */
 package snr.keikopos.feature.laporan.akuntansi
 
@@ -35,6 +36,36 @@
 private fun namaAkun(db: KeikoDatabase): Map<String, String> =
     db.jurnalDao().selectAllDetails().filter { it.namaAkun.isNotBlank() }.associate { it.kodeAkun to it.namaAkun } +
         db.akunDao().selectAllList().associate { it.kodeAkun to it.nama }
+
+/** One profit-and-loss account with its amount, signed so that its own side is positive. */
+private data class AkunLabaRugi(val kodeAkun: String, val jumlah: Double)
+
+/**
+ * Profit and loss of a period, split into revenue and expense accounts. The amounts stay numbers
+ * here; they are formatted only when a report builds its rows.
+ */
+private class RincianLabaRugi(val pendapatan: List<AkunLabaRugi>, val beban: List<AkunLabaRugi>) {
+    val totalPendapatan: Double = pendapatan.sumOf { it.jumlah }
+    val totalBeban: Double = beban.sumOf { it.jumlah }
+
+    /** The net result, negative for a loss. */
+    val laba: Double = totalPendapatan - totalBeban
+}
+
+/**
+ * Reads the profit-and-loss accounts between two inclusive text bounds, in code order. Codes
+ * starting with 4 are revenue (credit minus debit); all others are expenses (debit minus credit).
+ */
+private fun rincianLabaRugi(mulai: String, akhir: String, db: KeikoDatabase): RincianLabaRugi {
+    val (pendapatan, beban) = db.jurnalDao().sumByAkunBetween(mulai, akhir)
+        .filter { kategoriAkun(it.first) == KATEGORI_LABA_RUGI }
+        .sortedBy { it.first }
+        .partition { it.first.startsWith("4") }
+    return RincianLabaRugi(
+        pendapatan = pendapatan.map { (k, d, c) -> AkunLabaRugi(k, c - d) },
+        beban = beban.map { (k, d, c) -> AkunLabaRugi(k, d - c) },
+    )
+}
 
 /** Balance sheet at [sampai]: Skontro puts AKTIVA and PASSIVA side by side, Staffel one under the other. */
 fun generateNeraca(sampai: String, skontro: Boolean, repo: LaporanAkuntansiRepository, fmt: (Double) -> String): ListReportData {
@@ -93,38 +124,51 @@
         listOf("", "TOTAL", "", fmt(totalD), fmt(totalC), ""))
 }
 
-/** Profit and loss accounts of the period (credit minus debit), and the net result. */
+/** Rows of one profit-and-loss section: heading, accounts, total. Without accounts there are no rows. */
+private fun barisBagian(
+    judul: String,
+    akun: List<AkunLabaRugi>,
+    names: Map<String, String>,
+    fmt: (Double) -> String,
+): List<List<String>> {
+    if (akun.isEmpty()) return emptyList()
+    return buildList {
+        add(listOf("", judul, ""))
+        akun.forEach { add(listOf(it.kodeAkun, names[it.kodeAkun] ?: it.kodeAkun, fmt(it.jumlah))) }
+        add(listOf("", "TOTAL $judul", fmt(akun.sumOf { it.jumlah })))
+    }
+}
+
+/** Revenue and expense accounts of the period in two sections with totals, and the net result. */
 fun generateLabaRugi(dari: String, sampai: String, db: KeikoDatabase, fmt: (Double) -> String): ListReportData {
     val names = namaAkun(db)
-    // Only profit-and-loss accounts are kept, in code order.
-    val sums = db.jurnalDao().sumByAkunBetween(day(dari).toString(), endOf(sampai))
-        .filter { kategoriAkun(it.first) == KATEGORI_LABA_RUGI }.sortedBy { it.first }
-    val rows = sums.map { (k, d, c) -> listOf(k, names[k] ?: k, fmt(c - d)) }
-    // Credit minus debit makes revenue positive and expenses negative. Revenue 1,000 and expenses
-    // 600 give 400, labelled LABA BERSIH; a negative sum is labelled RUGI BERSIH.
-    val laba = sums.sumOf { (_, d, c) -> c - d }
+    val rincian = rincianLabaRugi(day(dari).toString(), endOf(sampai), db)
+    val rows = barisBagian("PENDAPATAN", rincian.pendapatan, names, fmt) +
+        barisBagian("BEBAN", rincian.beban, names, fmt)
+    // Revenue 1,000 and expenses 600 give 400, labelled LABA BERSIH; a negative result is labelled
+    // RUGI BERSIH.
     return ListReportData("LABA RUGI", "Periode: ${day(dari)} s/d ${day(sampai)}", listOf("Kode", "Akun", "Jumlah"), rows,
-        listOf("", if (laba >= 0) "LABA BERSIH" else "RUGI BERSIH", fmt(laba)))
+        listOf("", if (rincian.laba >= 0) "LABA BERSIH" else "RUGI BERSIH", fmt(rincian.laba)))
 }
 
 /** Net profit per month of the year of [sampai], up to its month. */
 fun generateLabaRugiMultiBulan(sampai: String, db: KeikoDatabase, fmt: (Double) -> String): ListReportData {
     val end = day(sampai)
-    val rows = (1..end.monthValue).map { m ->
+    val bulan = (1..end.monthValue).map { m ->
         val first = LocalDate.of(end.year, m, 1)
         // The last day of month m is found by stepping to the next month's first day and back one
         // day, so month lengths and leap years come from LocalDate.
         val last = first.plusMonths(1).minusDays(1)
-        val sums = db.jurnalDao().sumByAkunBetween(first.toString(), "$last 23:59:59").filter { kategoriAkun(it.first) == KATEGORI_LABA_RUGI }
-        // Revenue is the part of the profit-and-loss accounts whose code starts with 4. Beban is
-        // revenue minus net profit, so revenue 1,000 and profit 400 show 600.
-        val pendapatan = sums.filter { it.first.startsWith("4") }.sumOf { (_, d, c) -> c - d }
-        val laba = sums.sumOf { (_, d, c) -> c - d }
-        listOf("${end.year}-${m.toString().padStart(2, '0')}", fmt(pendapatan), fmt(pendapatan - laba), fmt(laba))
-    }
+        "${end.year}-${m.toString().padStart(2, '0')}" to rincianLabaRugi(first.toString(), "$last 23:59:59", db)
+    }
+    val rows = bulan.map { (label, rincian) ->
+        listOf(label, fmt(rincian.totalPendapatan), fmt(rincian.totalBeban), fmt(rincian.laba))
+    }
+    // The totals add up the amounts, not the formatted cells, so they hold for any fmt and are
+    // rounded only once.
     return ListReportData("LABA RUGI MULTI-BULAN", "Tahun ${end.year}", listOf("Bulan", "Pendapatan", "Beban", "Laba"), rows,
-        listOf("TOTAL", fmt(rows.sumOf { it[1].replace(",", "").toDouble() }), fmt(rows.sumOf { it[2].replace(",", "").toDouble() }),
-            fmt(rows.sumOf { it[3].replace(",", "").toDouble() })))
+        listOf("TOTAL", fmt(bulan.sumOf { it.second.totalPendapatan }), fmt(bulan.sumOf { it.second.totalBeban }),
+            fmt(bulan.sumOf { it.second.laba })))
 }
 
 /** Equity at the start, its changes and the period's profit, equity at the end. */
